Clearing the search box while a search is loading can leave the screen showing the searching state forever, and a call whose text changed during its debounce delay still switches to that state. Searching should only appear for text actually being searched, so nobody waits on an abandoned search.

A blank query currently returns straight after the id bump and does not touch `results`. That is enough for an earlier search still waiting in `delay(250L)`, because it stops at the id check and has not yet written anything. It is not enough for one that has passed the check, since that search has already set `results` to `SearchResultState.Searching`. The bumped id makes it outdated, so it probably never writes its outcome, and the blank call is the last one that could clear the state. The check after the delay has a related gap: it compares only the id, so text that changes before another call starts still leads to `Searching`.

I want the blank branch to set `results` to `Idle`, but only when it currently holds `Searching`. Resetting it unconditionally would also wipe a failure or placeholder that stays in place today, which is a separate behaviour. Having the outdated search clean up after itself is riskier, because it could overwrite the state of a newer search. For the second gap, I extend the existing check so that it also compares `term`, the text the call started with, with `search.value`.

Take the text "news" with its search loading, so `results` is `Searching`, and then clear the box. Today the blank call returns and `results` is still `Searching`; with the change it becomes `Idle`. Now take a call started for "ne" where the box reads "new" when the delay ends and no newer call has bumped the id. Today the ids match and `results` becomes `Searching`; with the change the call returns and `results` keeps its previous value.

I leave the result items alone in the blank branch, since that branch does not modify them today either. The comment above it needs to explain the search that is already loading. Tests should pin down a blank call during `Searching`, a blank call during a failure that must survive, and a text change within the delay without a second call. I still have to check that callers start a new search on every text change, because the early return relies on that to get the new text searched.

@@ -39,8 +39,14 @@
         is PortalSelectionState.Loaded, is PortalSelectionState.Ready -> SearchAvailability.SEARCHABLE
     }
     // A blank query returns after the id bump, so an earlier search still waiting in its delay is
-    // abandoned at the id check.
-    if (search.value.isBlank()) return
+    // abandoned at the id check. One that is already loading has set Searching and is outdated by
+    // the bump, so that state is cleared here. Any other state is left as it is.
+    if (search.value.isBlank()) {
+        if (results.value == SearchResultState.Searching) {
+            results.value = SearchResultState.Idle
+        }
+        return
+    }
 
     if (preview) {
         val classicItems = searchResults.value
@@ -58,7 +64,9 @@
     }
 
     delay(250L)
-    if (id != requestId.get()) return
+    // The text can change before the next call bumps the id. Searching must not be shown on behalf
+    // of text that is no longer in the search box.
+    if (id != requestId.get() || term != search.value) return
     results.value = SearchResultState.Searching
     val startedAt = SystemClock.elapsedRealtimeNanos()
     try {
